The category list scrolls over a range that has nothing to do with how many categories there are. The container is always sized as 100 rows, so on a short list you can drag far past the last category into empty space. Dragging also stops dead the moment the finger lifts.

The list should scroll only as far as its real rows need: from the first row down to where the last row sits just above the bottom of the frame. A list that fits on screen should not scroll at all.

A quick flick should let the list glide on and slow to a stop. Touching the screen during a glide should only stop it, not open the category under the finger.

Today the container rectangle is built with a height of the orange row height times 100, whatever `category.size()` returns. The lower scroll bound in `onScroll` is derived from that height: the container may move up to `-(container.getHeight() + 155 + 83 - Constant.CAMERA_HEIGHT)`. The existing comment works the numbers for 80 px rows and a 1024 px camera: 8000 high, bound -7214. With twenty categories the real rows are only 1600 px tall. The user can therefore push the list about 6400 px beyond the last row and stare at the empty frame background. The scrollability test has the same cause. It asks whether the container is at least as wide or as tall as the camera, and with a 100-row height that is always true. So even a list of three categories scrolls.

The root fix is to size the container to the rows it actually holds: row height times `category.size()`. Everything that reads `container.getHeight()` then describes the real list.

I also want the bound computed in one place, so dragging and the new glide agree on it. I will pull it into a small `getMinScrollY` helper. The formula stays the same: the last row ends 83 px above the bottom of the camera, because the first row starts 155 px into the container. I will give those two numbers names, `LIST_TOP` and `LIST_BOTTOM_MARGIN`, since they now appear in the helper and in the row layout. The loop's starting `pY` becomes `LIST_TOP`, which is still 155, so the rows land where they do now.

When the rows plus the top offset and the margin fit within the camera height, the raw formula gives a positive number. Clamping it with `Math.min(0f, ...)` turns that into 0, meaning "cannot move". This replaces the old width/height comparison: scrolling applies exactly when the bound is below 0.

Two worked examples, using the 80 px rows and the 1024 px camera height from the existing comment. With twenty categories the container becomes 1600 high, and the bound is -(1600 + 155 + 83 - 1024) = -814, where it was -7214 under the present lines. With eight categories, 640 + 238 - 1024 is -146, so the raw bound is +146 and the clamped bound is 0. That list no longer moves at all, whereas today it scrolls to -7214.

While dragging, the new move handling computes the target `container.getY() + pDistanceY` and clamps it between 0 and the bound. That is what the present two-step logic already does: first pin at 0 when the sum would be positive, then pin at the lower bound. It is just written as one clamp so the order of the two checks no longer matters.

I keep `isScrolling = true` on every move, even when the list cannot scroll. Today every move sets it, because the oversized container always passes the test. If only scrollable lists set it, a small drag and release on a short list would suddenly start selecting rows, which is a behaviour change nobody asked for.

For the glide, I considered making the `ScrollDetector` itself report velocity, or swapping it for a fling-aware detector. But the scene already routes every touch through `onSceneTouchEvent` and already moves the container by hand in `onScroll`. The least disruptive route is to measure the drag speed myself in `onScroll` and run the glide in the container's existing `onManagedUpdate` override, which already runs once per frame and already clamps the position.

On each scrolling move I take `System.nanoTime()`. If a previous move in the same gesture exists, the speed is `pDistanceY` divided by the elapsed seconds. That figure is stored as the tracked velocity.

On release, `onSceneTouchEvent` calls a `startFling` helper after handing the event to the detector. The helper refuses to glide in four cases:
- no move was measured;
- the last move is older than a short release window, meaning the finger rested before lifting;
- the speed is below a minimum;
- the list cannot scroll.

Otherwise it starts the glide with the tracked speed capped at a maximum, so a jittery sample cannot throw the list across its whole length in one frame.

Each frame, `applyFling` moves the container by velocity times `pSecondsElapsed`. If that would pass y 0 or the lower bound, it pins the container there and ends the glide. Otherwise it reduces the speed by a constant deceleration per second, and stops when the reduction would overshoot zero. I chose linear deceleration over a multiplicative friction factor because it stops in finite time independently of frame rate, and needs no pow per frame. `onManagedUpdate` only calls into this while the velocity is non-zero, so an idle list costs a single comparison.

Interaction with touches needs care. A new touch must stop a running glide immediately, or the list would keep moving under the finger. It should also not count as a tap on whatever row happens to pass under it.

On action down, `onSceneTouchEvent` records in `flingCaughtByTouch` whether a glide was running, then zeroes the glide, the tracked velocity and the last-move time. `onAreaTouched` then additionally requires that flag to be false before it selects a category. The flag is reassigned on every down, so it only ever affects the release that belongs to the touch which caught the glide, and cannot get stuck.

This relies on the scene delivering a down to its scene listener even when the down lands on a row. That is probably so, because `onAreaTouched` returns false for downs. It also relies on the release reaching `onAreaTouched` before `onScroll` clears `isScrolling`, which the present selection logic already depends on.

Resetting the tracked velocity on down also covers a second case. A tap that catches a glide and then lifts without moving must not restart a glide with the old speed. With `lastMoveTime` back at 0, `startFling` sees no measured move and does nothing.

Some edge cases. An empty category list gives a zero-height container and a bound of 0, so neither dragging nor gliding moves anything; the loop simply does not run, as today. A glide that starts while the container is already at an end stops on its first frame, because the clamp catches it immediately. The existing clamps of x and y to at most 0 in `onManagedUpdate` stay as they are and run before the glide step. A cancelled touch is not an up, so it starts no glide. Its tracked state is reset on the next down anyway.

Comments that the change makes false must be mended: the one claiming the container is 100 rows tall, the clamp comment in `onManagedUpdate`, the scrollability comment and worked example in `onScroll`, the condition comment in `onAreaTouched`, and the file header, which should mention the real range and the glide.

Callers construct the scene with the same four arguments and the test only checks the scene's type, so nothing they rely on moves. `Constant.CHOOSEN_CATEGORY`, `GetData.setCategory` and the scene switch behave exactly as before for an ordinary tap.

A test should pin down the bound: twenty rows of 80 px against a 1024 px camera give -814, and eight rows give 0. It should also check that a drag cannot push the container beyond that bound. For the glide, feed a release right after a fast move and check that the container keeps moving over a few updates, slows, and never passes 0 or the bound. Then check that a down during the glide freezes it, and that the following release does not switch to the building scene.

@@ -1,8 +1,10 @@
 /*
  * Lists the categories from GetData's static list, filled earlier by getAllData, as alternating
  * orange and yellow rows inside a container rectangle that scrolls vertically. Scene touches go to
- * a ScrollDetector, which moves the container and sets or clears isScrolling. A release on a row's
- * sprite or label, while not scrolling, stores the category in Constant.CHOOSEN_CATEGORY and
+ * a ScrollDetector, which moves the container and sets or clears isScrolling. The scroll range
+ * follows the real number of rows, and a quick release lets the list glide on and slow down. A
+ * release on a row's sprite or label, while not scrolling and not stopping a glide, stores the
+ * category in Constant.CHOOSEN_CATEGORY and
  * GetData and switches to the puzzle-building scene. The constructor also starts looping
  * background music when sound is on.
  */
@@ -47,6 +49,23 @@
 	private Rectangle container;
 	DataManager dataManager;
 	private boolean isScrolling = false;
+	// Offset of the first row inside the container, and the space kept free below the last row
+	// when the list is scrolled to its end.
+	private static final int LIST_TOP = 155;
+	private static final int LIST_BOTTOM_MARGIN = 83;
+	// Fling tuning: the slowest and fastest release speed that starts a fling, in pixels per
+	// second, the deceleration applied while it runs, in pixels per second per second, and how
+	// long after the last move a release still counts as a flick, in seconds.
+	private static final float MIN_FLING_VELOCITY = 150f;
+	private static final float MAX_FLING_VELOCITY = 4000f;
+	private static final float FLING_DECELERATION = 2500f;
+	private static final float FLING_RELEASE_WINDOW = 0.1f;
+	// Current fling speed (0 when no fling runs), the speed of the latest drag move, the time of
+	// that move, and whether the current touch began by stopping a fling.
+	private float flingVelocityY = 0f;
+	private float trackedVelocityY = 0f;
+	private long lastMoveTime = 0L;
+	private boolean flingCaughtByTouch = false;
 	AudioManager audioManager;
 
 	public CategorySelectScene(final TextureManager textureManager,
@@ -70,14 +89,15 @@
 		Sprite ChooseCategory = new Sprite(Constant.CAMERA_WIDTH / 2
 				- textureManager.selectCategory.getWidth() / 2, 110,
 				textureManager.selectCategory.deepCopy());
-		// The container is one row wide and 100 rows tall, whatever the number of categories; that
-		// height sets the lower scroll bound in onScroll.
+		// The container is one row wide and exactly as tall as the rows it holds; that height
+		// sets the lower scroll bound returned by getMinScrollY.
 		container = new Rectangle(0,
 				150,
 				textureManager.orangeCubeRegion.getWidth() * 1,
-				textureManager.orangeCubeRegion.getHeight() * 100) {
+				textureManager.orangeCubeRegion.getHeight() * category.size()) {
 			// Each frame, x and y are clamped to at most 0, so the container never moves right of
-			// or below its origin.
+			// or below its origin. A running fling then carries the list on, slowing down until
+			// it stops or reaches either end of the list.
 			@Override
 			protected void onManagedUpdate(final float pSecondsElapsed) {
 				if (getX() > 0) {
@@ -87,6 +107,9 @@
 					this.setPosition(this.getX(), 0);
 
 				}
+				if (flingVelocityY != 0f) {
+					applyFling(pSecondsElapsed);
+				}
 				super.onManagedUpdate(pSecondsElapsed);
 			}
 
@@ -95,7 +118,7 @@
 		attachChild(container);
 
 		final int size = category.size();
-		int pY = 155;
+		int pY = LIST_TOP;
 		// Rows start at y 155 and step down by the orange row height; even indexes are orange and
 		// odd ones yellow. Both the sprite and the label carry the category name as user data,
 		// which onAreaTouched reads back.
@@ -148,9 +171,9 @@
 			ITouchArea pTouchArea, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
 		String str;
-		// Only a release while isScrolling is false selects a category; down and move events
-		// return false.
-		if (pSceneTouchEvent.isActionUp() && !isScrolling) {
+		// Only a release while isScrolling is false, and whose touch did not start by stopping a
+		// fling, selects a category; down and move events return false.
+		if (pSceneTouchEvent.isActionUp() && !isScrolling && !flingCaughtByTouch) {
 			if (pTouchArea instanceof Text) {
 				Text label = (Text) pTouchArea;
 
@@ -199,8 +222,22 @@
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
 
+		// A new touch halts a running fling and remembers that it did, so that its release does
+		// not also pick the row under the finger; drag speed tracking restarts with it.
+		if (pSceneTouchEvent.isActionDown()) {
+			flingCaughtByTouch = flingVelocityY != 0f;
+			flingVelocityY = 0f;
+			trackedVelocityY = 0f;
+			lastMoveTime = 0L;
+		}
+
 		// Every scene touch is passed to the detector; returning false leaves the event unhandled.
 		this.mScrollDetector.onTouchEvent(pSceneTouchEvent);
+
+		// Lifting the finger straight after a drag lets the list carry on moving.
+		if (pSceneTouchEvent.isActionUp()) {
+			startFling();
+		}
 
 		return false;
 	}
@@ -223,31 +260,79 @@
 		}
 
 		if (pTouchEvent.isActionMove()) {
-			// Scrolling applies only when the container is at least as wide or as tall as the
-			// camera.
-			if (container.getWidth() >= Constant.CAMERA_WIDTH
-					|| container.getHeight() >= Constant.CAMERA_HEIGHT) {
-
-				isScrolling = true;
-				// Moves the container by the drag distance but stops it at y 0, the top of the
-				// list.
-				if (container.getY() + pDistanceY <= 0) {
-					container.setPosition(0f, container.getY() + pDistanceY);
-				} else {
-					container.setPosition(0f, 0f);
-				}
-
-				// Lower bound on Y; e.g. with 80 px rows the height is 8000 and the bound is
-				// -(8000 + 155 + 83 - 1024) = -7214. Past it, Y is pinned to the bound.
-				if (container.getY() <= -(container.getHeight()
-						+ 155 + 83 - Constant.CAMERA_HEIGHT)){
-					container.setPosition(0f,-(container.getHeight()
-							  +155+83 -Constant.CAMERA_HEIGHT));
-				}
-
-			}
-		}
-
+			isScrolling = true;
+			// Scrolling applies only when the rows do not fit between the top of the list and
+			// the bottom margin, which is when getMinScrollY is below 0.
+			final float minY = getMinScrollY();
+			if (minY < 0f) {
+
+				// Moves the container by the drag distance but keeps it between y 0, the top of
+				// the list, and minY; e.g. with 20 rows of 80 px the height is 1600 and the bound
+				// is -(1600 + 155 + 83 - 1024) = -814.
+				float newY = container.getY() + pDistanceY;
+				if (newY > 0f) {
+					newY = 0f;
+				} else if (newY < minY) {
+					newY = minY;
+				}
+				container.setPosition(0f, newY);
+
+				// The speed of this move, in pixels per second, is what a release right after it
+				// hands on to the fling.
+				final long now = System.nanoTime();
+				if (lastMoveTime != 0L && now > lastMoveTime) {
+					trackedVelocityY = pDistanceY * 1000000000f / (now - lastMoveTime);
+				}
+				lastMoveTime = now;
+			}
+		}
+
+	}
+
+	// Lowest y the container may take: the last row then ends LIST_BOTTOM_MARGIN above the
+	// bottom of the camera. A list that fits on screen cannot scroll, so the bound is 0.
+	private float getMinScrollY() {
+		final float minY = -(container.getHeight() + LIST_TOP
+				+ LIST_BOTTOM_MARGIN - Constant.CAMERA_HEIGHT);
+		return Math.min(0f, minY);
+	}
+
+	// Starts a fling from the speed of the last drag move, provided the finger was still moving
+	// when it lifted, the speed reaches MIN_FLING_VELOCITY and the list can scroll. The speed is
+	// capped at MAX_FLING_VELOCITY in either direction.
+	private void startFling() {
+		final float sinceLastMove = (System.nanoTime() - lastMoveTime) / 1000000000f;
+		if (lastMoveTime == 0L || sinceLastMove > FLING_RELEASE_WINDOW
+				|| Math.abs(trackedVelocityY) < MIN_FLING_VELOCITY
+				|| getMinScrollY() >= 0f) {
+			flingVelocityY = 0f;
+			return;
+		}
+		flingVelocityY = Math.max(-MAX_FLING_VELOCITY,
+				Math.min(MAX_FLING_VELOCITY, trackedVelocityY));
+	}
+
+	// Advances a running fling by one frame. The list moves by the current speed, the speed drops
+	// by FLING_DECELERATION per second, and the fling ends when the speed reaches zero or the list
+	// reaches its top or bottom end.
+	private void applyFling(final float pSecondsElapsed) {
+		final float minY = getMinScrollY();
+		float newY = container.getY() + flingVelocityY * pSecondsElapsed;
+		if (newY >= 0f) {
+			newY = 0f;
+			flingVelocityY = 0f;
+		} else if (newY <= minY) {
+			newY = minY;
+			flingVelocityY = 0f;
+		} else {
+			final float slowdown = FLING_DECELERATION * pSecondsElapsed;
+			if (Math.abs(flingVelocityY) <= slowdown) {
+				flingVelocityY = 0f;
+			} else {
+				flingVelocityY -= Math.signum(flingVelocityY) * slowdown;
+			}
+		}
+		container.setPosition(0f, newY);
 	}
 
 
